Stopping the download queue is all or nothing today. The stop intent throws out every queued entry that belongs to a real user, so on a device shared by several accounts, stopping one person's downloads also discards everyone else's. We want the stop intent to accept an optional text extra, `user_id`, that limits the stop to that one user. Entries of other users should then stay queued, as should entries without a user id or with a negative one. A stop intent without the extra, and the stop event on the bus, must behave exactly as they do now.

The stop path has one rule and no input. For each polled entry, it puts the entry back when `user_id` is null or parses to a negative number, and lets it fall out otherwise. Nothing in that condition knows whose downloads are meant to stop, because the stop branch calls the method with no arguments and ignores everything in the intent except its action. A request to stop one account therefore can't be expressed, and the only available request is wider than that caller wants.

The intent is the natural place to carry the id, since both start handlers already hold it when they choose the stop branch. An optional string extra stays compatible: when it is absent, `getStringExtra` returns null, and null can mean the existing full stop. The other route is the bus, but `Event` is an enum whose values are shared constants, so it can't carry a user per post without a new event type. I leave the event meaning a full stop, and have it pass null explicitly. The comment above `onEvent` says each value does the same work as its matching intent action, which now holds only for an intent without the extra, so it needs rewording.

There is a trap in the two handlers. `onStartCommand` finishes by calling the superclass version, and the platform's `Service` implementation calls `onStart` with the same intent. A stop intent therefore goes through both. If only `onStartCommand` read the extra, the first pass would spare other users and the second, unrestricted pass would discard them immediately afterwards. Both handlers must read it. Once they do, the repeated pass applies the same rule to what is left and finds nothing further to drop.

I put the decision into one small predicate instead of stretching the inline condition. It asks three things in order: is the entry's id null, is a user named who differs from this entry's, and is the id negative. The first and third are today's rule, so a null argument skips the middle question and leaves the old outcome. The redundant second null test in the present condition isn't needed once the null case has returned.

Take a queue whose entries have the ids "42", "7", "-1" and null. Under the present lines, a stop keeps "-1" and null and drops both "42" and "7", even if the intent happens to carry `user_id` set to "42". Under the new lines, that same intent drops only "42" and keeps "7", "-1" and null. Without the extra, the result is again just "-1" and null.

Non-numeric ids need care because of the order of the checks. Today "abc" makes `Integer.parseInt` throw, and the entry is lost through the catch. In a full stop that stays so. When the stop names "42", the comparison comes before the parse, so "abc" is recognised as someone else's and kept. Naming "abc" itself reaches the parse, throws and drops the entry, which is what was asked for. Naming "-1" drops nothing, because negative ids are always kept.

The comparison is on exact text, so "042" does not match "42". That seems right for an identifier that the entry holds as a string. The sharper risk is a caller who puts the id in as an integer: `getStringExtra` then gives null and the request becomes a full stop. I state the string type in the comment on the constant for that reason. It is also worth checking that no existing sender of the stop action already attaches an extra with this key; probably none does, as nothing here reads one.

A test should send the stop intent through `onStartCommand`, not call the pruning directly, so that the second pass through `onStart` is covered. With the mixed queue above, it should pin down the survivors for "42", for no extra, and for the posted stop event. One further case with "abc" queued would fix the difference between the full and the limited stop.

@@ -29,6 +29,13 @@
         STOP_DOWNLOAD_QUEUE
     }
 
+    /**
+     * Optional String extra of the stop.download.queue intent. When present, only the entries of
+     * that user are dropped. It must be put as a String: a value of any other type reads as
+     * absent, and the stop then applies to all users.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
     private IgnitorApplication application;
     private Context mContext;
 
@@ -65,9 +72,10 @@
         if (action.equalsIgnoreCase("com.b2c.cengage.com.altelin.start.execution.queue")) {
             reloadExecutionQueue();
         } else if (action.equalsIgnoreCase("com.b2c.cengage.com.altelin.stop.download.queue")) {
-            stopDownloadQueue();
-        }
-
+            stopDownloadQueue(intent.getStringExtra(EXTRA_USER_ID));
+        }
+
+        // The superclass passes the same intent on to onStart, so both must read the same extras.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -80,14 +88,15 @@
             if (action.equalsIgnoreCase("com.b2c.cengage.com.altelin.start.execution.queue")) {
                 reloadExecutionQueue();
             } else if (action.equalsIgnoreCase("com.b2c.cengage.com.altelin.stop.download.queue")) {
-                stopDownloadQueue();
+                stopDownloadQueue(intent.getStringExtra(EXTRA_USER_ID));
             }
         }
     }
 
     /**
      * EventBus delivers posted Event values here through its onEvent naming convention. Each of
-     * the two enum values runs the same work as its matching intent action.
+     * the two enum values runs the same work as its matching intent action sent without extras,
+     * so a stop posted here always applies to all users.
      */
     public void onEvent(Event type) {
 
@@ -96,12 +105,31 @@
             reloadExecutionQueue();
         } else if (type == Event.STOP_DOWNLOAD_QUEUE) {
 
-            stopDownloadQueue();
-        }
-    }
-
-    // Keeps only entries without a valid (non-negative) user id in the execution queue
-    private void stopDownloadQueue() {
+            stopDownloadQueue(null);
+        }
+    }
+
+    // Tells whether an entry stays in the execution queue on a stop for the given user, or for
+    // all users when userId is null. Entries with a null or negative user id always stay: "-1" is
+    // kept and "42" is dropped. A non-numeric id such as "abc" throws NumberFormatException when
+    // the stop applies to it.
+    private boolean isKeptOnStop(DownloadEntry entry, String userId) {
+
+        if (entry.user_id == null) {
+            return true;
+        }
+
+        // Compared before parsing, so another user's entry is kept whatever its id looks like.
+        if (userId != null && !userId.equals(entry.user_id)) {
+            return true;
+        }
+
+        return Integer.parseInt(entry.user_id) < 0;
+    }
+
+    // Drops the entries of the given user from the execution queue. When userId is null, keeps
+    // only entries without a valid (non-negative) user id.
+    private void stopDownloadQueue(String userId) {
 
         // The size is fixed before the loop and one entry is polled per pass. The loop therefore
         // runs that many times, even though kept entries are put back into the queue.
@@ -113,12 +141,8 @@
 
                 DownloadEntry temp = application.executionQueuePoll();
 
-                // An entry is put back only when user_id is null or parses to a negative number:
-                // "-1" is kept and "42" is dropped. A non-numeric id such as "abc" throws
-                // NumberFormatException, lands in the catch and is dropped as well.
-                if (temp.user_id == null
-                        || ((temp.user_id != null) && (Integer
-                        .parseInt(temp.user_id) < 0))) {
+                // An entry whose id cannot be parsed lands in the catch and is dropped as well.
+                if (isKeptOnStop(temp, userId)) {
                     application.insertExecutionElement(temp);
                 }
                 execution_queue_size--;
